The address handling in connect() is hard to read. Host and port come out of dense one-line branches as an unnamed pair, the port conversion is repeated, and the fallback port is only applied later, in the dialling call. Make it plain which address forms are accepted and what happens when no usable port is given. Every address must still reach the same host and port, and host lookup must stay off the caller's thread.

connect() trims the address and sends it through a when whose branches each build a Pair of host and nullable port. There are three forms: a bracketed IPv6 host with an optional port, a bare IPv6 address recognised by having more than one colon, and an ordinary host with an optional port. The rules are sound, but the shape hides them. The meaning of each half of the pair is only given by the destructuring at the top, toIntOrNull() is written twice, and the bare branch carries an explicit null. The last rule, falling back to port(ctx), sits in the dialling expression, where the local port stands next to the function port and inside a Socket receiver that has a port of its own.

I want a private helper, endpointOf, that takes the trimmed text and returns a finished InetSocketAddress. Each branch assigns a named host and a named portText, and one closing line converts the port text and applies the fallback. An empty text gives null from toIntOrNull(), so the bare IPv6 case needs no special null. I considered a single regular expression, but it would have to reproduce lenient cases such as a missing closing bracket, and it would be no easier to read. Keeping the same substring calls makes it simple to see that the results match. A small class for host and port would only replace the pair with another intermediate value, when the socket address is what connect() needs.

The one trap is where the helper runs. Constructing InetSocketAddress from a host name looks that name up, which can block. Today that happens inside the lambda given to open, so the call to endpointOf has to sit inside that lambda too, not beside the trim. This also keeps an out-of-range port such as 70000 throwing from the same place, when the lambda runs, rather than directly out of connect(). I will state the lookup in the helper's comment so nobody hoists the call later.

For "[fe80::1]:47613", the present lines give host fe80::1 and port 47613, and the helper gives the same. For "192.168.1.20:abc", the present lines give host 192.168.1.20 with a null port, which becomes port(ctx) when dialling; the helper gets portText "abc", fails to convert it and uses port(ctx) as well. A bare "fe80::1" stays whole and also takes port(ctx), and "[fe80::1" without its closing bracket still yields fe80::1.

Nothing changes for callers: connect() keeps its signature, its trimming and its log text. The connection screen builds its device list from each discovered peer's name and id, and those ids probably come back here as addresses, so the bracketed form matters as much as typed input. A test should pin the three forms, each with its port missing where that is allowed, plus an unreadable port and an unclosed bracket.

@@ -79,14 +79,9 @@
         closeConnection()
         _state.value = ConnectionState.CONNECTING
         val a = address.trim()
-        val (host, port) = when {
-            a.startsWith("[") -> a.substring(1).substringBefore(']') to a.substringAfter("]:", "").toIntOrNull()
-            a.count { it == ':' } > 1 -> a to null // bare IPv6 address
-            else -> a.substringBefore(':') to a.substringAfter(':', "").toIntOrNull()
-        }
         NetworkLog.log(TAG, "Connecting to $a")
         // Connecting blocks for up to CONNECT_TIMEOUT_MS, 10 seconds, inside the IO coroutine.
-        open { Socket().apply { connect(InetSocketAddress(host, port ?: port(ctx)), CONNECT_TIMEOUT_MS) } }
+        open { Socket().apply { connect(endpointOf(a), CONNECT_TIMEOUT_MS) } }
     }
 
     private fun open(makeSocket: () -> Socket) {
@@ -286,6 +281,31 @@
         return "${address.hostAddress}:${port(ctx)}"
     }
 
+    /**
+     * Reads "host:port", "[IPv6]:port" or a bare IPv6 address; a missing or unreadable port means
+     * the stored one. Looks the host name up, so call it only where blocking is allowed.
+     */
+    private fun endpointOf(address: String): InetSocketAddress {
+        val host: String
+        val portText: String
+        when {
+            address.startsWith("[") -> {
+                host = address.removePrefix("[").substringBefore(']')
+                portText = address.substringAfter("]:", "")
+            }
+            // More than one colon without brackets: a bare IPv6 address, which has no port.
+            address.count { it == ':' } > 1 -> {
+                host = address
+                portText = ""
+            }
+            else -> {
+                host = address.substringBefore(':')
+                portText = address.substringAfter(':', "")
+            }
+        }
+        return InetSocketAddress(host, portText.toIntOrNull() ?: port(ctx))
+    }
+
     private fun nsd(): NsdManager? = ctx.getSystemService(NsdManager::class.java)
         ?: null.also { NetworkLog.log(TAG, "No network service discovery") }
 
